The reshuffle list only works if the host supplies the employee before the fragment's activity is created. A later getPersonnelId call changes nothing on screen, and creating the view with no employee supplied probably crashes. Let the host call getPersonnelId at any time and as often as needed. The list should wait quietly until it has what it needs, then load. When the employee changes, the old rows should go at once; asking again for the same employee should keep them until fresh ones arrive. Replies to superseded requests, or arriving after the view is gone, must never be shown.

Today getPersonnelId does nothing but store its two arguments, and its own comment says so. The only thing that starts a load is the getHttp call at the end of onActivityCreated. So there is exactly one moment per view at which the stored employee matters, and the host has to have spoken before it. The class comment makes that ordering a rule, but nothing in the code helps a host that breaks it.

Breaking it goes wrong in two ways. If the host has not called yet, getHttp reaches httpUtils.asyncPostMsg with whatever the inherited field holds, which is probably null, so the fragment fails while the activity is being set up. If the host calls a second time with another employee, the field changes and the screen does not: the list keeps the rows of the first person until something recreates the view. For a screen about personnel records, rows under the wrong person are worse than an empty list.

I want getPersonnelId to carry the whole meaning of choosing the employee, whenever it comes. The fragment has to know whether its list view can be used, so I keep view_ready, which turns true in onActivityCreated once the view has been looked up and false in onDestroyView. While it is false, getPersonnelId stores its arguments as it does now and onActivityCreated does the sending. While it is true, getPersonnelId sends the request itself. For the opposite order, getHttp returns early when httpUtils is null, and the later getPersonnelId call picks the work up.

Allowing repeated calls brings in a race that the present flow mostly avoids. Two requests can be under way together, and nothing promises that their replies come back in the order they were sent. The success callback marks every reply with what 0 and the handler takes each one, so a slow answer for the previous employee could overwrite the right one. Each request therefore gets a number from request_no, the callback copies it into msg.arg1, and the handler ignores any reply whose number is not the newest.

I considered comparing employee ids in place of numbers. That would separate two people, but not two requests for the same person, where an older answer could still replace a newer one, and it would say nothing about a view that has been torn down in between. A counter covers all of these with one comparison. Another route would be to have the host replace the whole fragment for each employee, but that pushes the burden outward and leaves the late reply of the old fragment unsolved.

Take a host that passes "17" before the view exists and "42" after it is up, with the first answer still pending. Under the present lines one request goes out for "17", the second call only overwrites personnel_id, and the rows of "17" appear and stay. Under the new lines the request for "17" is number 1. The second call clears the list, which moves the counter to 2, and then sends number 3 for "42". When the answer for "17" arrives, its arg1 of 1 differs from 3 and it is dropped; the answer carrying 3 is shown, in whichever order the two arrive.

Now take a host that attaches the fragment first and calls getPersonnelId("17", httpUtils) a moment later. At present onActivityCreated goes straight into the request with an empty personnel_id and, most likely, a null httpUtils, which ends in a NullPointerException. With the change, getHttp returns without taking a number, the list stays empty, and the later call finds view_ready true and sends request 1 after an empty clear that has already used a number, so strictly it is number 2. The exact value does not matter, only that it is the newest.

Clearing should depend on whether the employee really changes. Old rows of someone else have to go at once, because a failed request would otherwise leave them up indefinitely. If the same id comes in again, the host is asking for a refresh, and blanking correct rows would only cause flicker. I compare with TextUtils.equals because a null id can be stored today without complaint, and that should not start to throw here. Clearing also moves the counter on, so an older reply is disowned even if the new call brings no usable httpUtils.

The teardown case deserves the same care. A reply that lands after onDestroyView would have the handler set an adapter on a list view nobody sees, probably with no activity to build it from. Moving the counter on in onDestroyView makes the same check reject it. If the view is created again, onActivityCreated sends a fresh request, just as it does at present.

The existing host stays compatible. StaffInfoActivity constructs the fragment and calls getPersonnelId straight afterwards, so on that path view_ready is still false, the arguments are stored, and one request goes out from onActivityCreated with the same parameters. The signature is unchanged. The counter and the flag are plain fields, which is sound as long as getPersonnelId runs on the main thread; since it now touches the list view, I say so in its comment. The class comment also has to lose the ordering rule.

A test should pin down the orders with a fake HttpUtils that holds its callbacks: arguments first, view first, and a switch of employee answered in reverse, where only the second person's rows may show. It should also check that a repeat for the same id keeps the rows until the reply, and that a reply delivered after onDestroyView leaves the list alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one employee's personnel-change records in a list. The host must call getPersonnelId
- * before onActivityCreated, which finds the list view and sends the request in the same call. The
- * success callback marks the reply with what 0 and hands it to the handler. The handler reads
- * msg.obj as a list of maps and sets a new ReshuffleAdapter on the list view.
+ * Shows one employee's personnel-change records in a list. The host names the employee through
+ * getPersonnelId, before or after the view exists and as often as needed; the request goes out
+ * once both the host's arguments and the list view are there. The success callback marks the reply
+ * with what 0 and the number of its request and hands it to the handler. The handler drops a reply
+ * to any request but the newest; otherwise it reads msg.obj as a list of maps and sets a new
+ * ReshuffleAdapter on the list view.
  */
 package com.zx.imoa.Module.StaffManagement.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	
 	private String personnel_id = "";
 	
+	/** True from onActivityCreated to onDestroyView, while lv_reshuffle can be filled. */
+	private boolean view_ready = false;
+	
+	/** Number of the newest request; a reply that carries another number is out of date. */
+	private int request_no = 0;
+	
 	private ReshuffleAdapter adapter = null;
 	
 	@Override
@@ -47,7 +56,16 @@
 		
 		lv_reshuffle = (ListView) getActivity().findViewById(R.id.lv_reshuffle);
 		
+		view_ready = true;
 		getHttp();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		view_ready = false;
+		// A reply still under way has no list view to go to any more.
+		request_no++;
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -59,6 +77,10 @@
 			
 			switch (msg.what) {
 			case 0:
+				// The employee was changed, the records were asked for again or the view is gone.
+				if (msg.arg1 != request_no) {
+					break;
+				}
 				// The unchecked cast assumes the callback put a List of Map rows in msg.obj; any
 				// other type fails here with a ClassCastException.
 				list = (List<Map<String, Object>>) msg.obj;
@@ -79,17 +101,42 @@
 	}
 	
 	/**
-	 * Only stores its arguments, despite the name; it must run before onActivityCreated for
-	 * personnel_id to reach the request.
+	 * Sets the employee whose records are shown, despite the name. Before the view is ready the
+	 * arguments are only stored and onActivityCreated sends the request; after that the request
+	 * goes out at once. Rows of another employee are removed first, rows of the same employee stay
+	 * until the new reply replaces them. Call it on the main thread.
 	 */
 	public void getPersonnelId(String id, HttpUtils httpUtils) {
+		boolean changed = !TextUtils.equals(personnel_id, id);
 		personnel_id = id;
 		this.httpUtils = httpUtils;
+		
+		if (!view_ready) {
+			return;
+		}
+		if (changed) {
+			clearRecords();
+		}
+		getHttp();
+	}
+	
+	/** Empties the list view and disowns any request still under way. */
+	private void clearRecords() {
+		request_no++;
+		list = new ArrayList<Map<String, Object>>();
+		adapter = null;
+		lv_reshuffle.setAdapter(null);
 	}
 	
 	/** 联网
+	 * Sends nothing while httpUtils is missing; getPersonnelId calls this again once it is set.
 	 */
 	private void getHttp() {
+		if (httpUtils == null) {
+			return;
+		}
+		
+		final int request = ++request_no;
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_FindUnusualInfo);
 		parmas.put("personnel_id", personnel_id);
@@ -98,6 +145,7 @@
 			@Override
 			public void onSuccess(Message msg) {
 				msg.what = 0;
+				msg.arg1 = request;
 				ReshuffleFragment.this.handler.sendMessage(msg);
 			}
 		});
